The per-day counters this class keeps (ad clicks, ad shows and the day's push count) only live in memory. A same-day relaunch is meant to reload today's ad counts, but nothing here ever saves them, so every launch starts again from zero. The push count is saved but never read back. When the last open's date is later than the current launch, as after the clock is set back, the ad lists are never created and updating them crashes. These counters should survive relaunches within one day, reset cleanly on a new day, and be readable per ad type.

Today `checkConsecutiveDay` compares the day of the previous open with this launch. On the same calendar day (`intervalDay == 0`) it reads "AdClickCountInfo" and "AdShowCountInfo" from the default store and passes them to `initAdClickInfo(String)` and `initAdShowCountInfo(String)`. The reading side is in place. The writing side is not. `updateAdClickCount` and `updateAdShowCountInfo` only call `set` on the in-memory lists, and nothing in this class writes either key. Probably nothing elsewhere writes them either. The banner listener, for instance, just calls `updateAdShowCountInfo(0)`. So the same-day branch almost always finds an empty string and falls back to three zeros.

The push counter has the opposite gap. `dayPushCount` is reset and written under "DAY_PUSH_COUNT" when a new day starts, but no branch ever reads that key back. A relaunch on the same day therefore leaves the field at its declared 0, and the stored value goes unused.

Take a concrete case. The banner is shown twice in the morning, so `AdShowCountInfo` becomes [2, 0, 0] in memory. The app is killed and opened again that afternoon. The interval is 0, the stored string is empty, and `initAdShowCountInfo()` builds [0, 0, 0]. Anything that caps ads per day on these numbers undercounts. After the change, each update writes `JSON.toJSONString` of the list, which is "[2,0,0]". The afternoon launch reads that string, and `initAdShowCountInfo(String)` rebuilds [2, 0, 0] through `getIntValue(0..2)`. I keep exactly the three-element JSON array form those parsers already expect, so the stored format does not change.

Persisting on update alone is not enough, and this is the subtle part. In the `intervalDay > 1` branch, `PRE_OPEN_APP_TIME` is not advanced there; `onStop` writes it later. Suppose the stored array still holds "[5,1,0]" from an earlier day. The first launch after a gap zeroes the lists in memory only, and `onStop` then stamps today's launch time. A second launch the same day takes the interval-0 branch and reloads the old "[5,1,0]" as if it were today's. The same can happen in the one-day branch and on first run. So every path that starts a new day must also write the zeroed counters. I am adding one private helper that sets `dayPushCount` to 0, writes "DAY_PUSH_COUNT", builds fresh lists and saves both arrays. The first-run, one-day and multi-day branches all call it instead of repeating the `dayPushCount = 0`, `DAY_PUSH_COUNT` write and the two `init` calls. In the one-day branch, `PRE_OPEN_APP_TIME` and `consecutiveDay += 1` stay as they are. In the multi-day branch, `consecutiveDay = 1` stays. The only difference is that the counters are now written as well.

The first-run branch changes slightly. It previously initialised the lists, saved `PRE_OPEN_APP_TIME` and `consecutiveDay`, then set `consecutiveDay = 1` and `dayPushCount = 0`. Now the helper runs at the top of that branch. The in-memory results are identical: the lists hold zeros, `dayPushCount` is 0 and `consecutiveDay` ends at 1. In addition, "DAY_PUSH_COUNT" is written as "0" and both ad arrays as "[0,0,0]". The saved `consecutiveDay` value is untouched, because that odd ordering is not part of this work.

The same-day branch gains the missing read of "DAY_PUSH_COUNT". It follows the pattern already used for "consecutiveDay" at the top of the method: parse only if the string is non-empty, otherwise leave the field alone. We only ever write decimal integers there, so `Integer.parseInt` is safe for data this class produced. Like the other parses in the class, it would still throw on foreign non-numeric text.

Then there is the negative interval. `DateUtilsHolder.DateDiffUtil.getDayInterval(Long.parseLong(timeStr), appLaunchTime)` can come out below zero if the stored open time lies on a later date than this launch, most plausibly after the device clock is set back. None of the branches match, so `AdClickCountInfo` and `AdShowCountInfo` stay null. The first `updateAdShowCountInfo(0)` from the banner listener then throws a NullPointerException on `size()`. The method's own comment admits this. I am adding a final `else` that calls the same reset helper. That makes sure the lists exist after `setContext`, and it does not trust stored counts from what is effectively a future day. I leave `consecutiveDay` as it was in that case, because there is no honest way to say whether the streak continued. It is still saved by the unconditional write after the branches, and `onStop` will overwrite `PRE_OPEN_APP_TIME` with the current launch time. The method's doc comment claims the negative case initialises nothing, and it has to be rewritten to describe the new behaviour and the write-back on reset.

I considered saving the counters only in `onStop`, since it already writes `PRE_OPEN_APP_TIME` and the use time. I rejected it because a process killed by the system or by a crash never reaches `onStop`, and ad counts are exactly the data lost that way. Writing on every update costs one small put per ad event, which is cheap next to the ad itself. I also considered moving the counters into the named "100000" store with most other keys. But `checkConsecutiveDay` already reads these keys from the default store, and existing installs may have "DAY_PUSH_COUNT" there, so the default store through `MyApplication.appContext` stays, matching the surrounding code.

For the push side, `dayPushCount` is a public field that callers probably bump directly, which would bypass persistence. I am adding a method that increments it and writes "DAY_PUSH_COUNT" in the same step, so push code has a way to count that survives relaunches. The field stays public and untouched, so any existing direct access keeps compiling and behaving as before.

Reading counts is currently only possible by indexing the public lists, which are null before `setContext` and could be null in the negative-interval case. I am adding two per-type getters. They return 0 for a null list or for a type outside 0..size-1, so callers asking how many clicks or shows type 0 has had today get a number rather than an exception. I leave `updateAdClickCount` and `updateAdShowCountInfo` guarded exactly as now, only checking `type >= size()`. A negative type still throws as it does today, and only the save call is appended after `set`. The comment in `updateAdClickCount` saying counts change in memory only becomes false, so it is reworded to say the new counts are written at once.

Two private save helpers write each list with `JSON.toJSONString` and return early if the list is null. That early return covers a call before the lists exist. The reset helper always builds the lists before saving, so in practice the guard only matters for odd call orders.

A test should pin these points down. First, two calls to `updateAdShowCountInfo(0)` followed by a fresh instance and `checkConsecutiveDay` on the same day should give [2, 0, 0] and `getAdShowCount(0) == 2`. Second, after a multi-day gap, the stored arrays should read "[0,0,0]" immediately after `checkConsecutiveDay`, before any `onStop`. Third, a stored `PRE_OPEN_APP_TIME` a day in the future should leave non-null zeroed lists. Fourth, `updateDayPushCount` twice and a same-day relaunch should restore `dayPushCount == 2`, while a next-day launch should restore 0. Finally, out-of-range getter types should return 0.

@@ -353,10 +353,12 @@
      * 广告点击
      */
     public void updateAdClickCount(int type) {
-        // A type index past the end is ignored. Counts change in memory only here.
+        // A type index past the end is ignored. The new counts are written to the default store
+        // right away, so a relaunch on the same day reloads them in checkConsecutiveDay.
         if (type >= this.AdClickCountInfo.size()) return;
         int count = this.AdClickCountInfo.get(type);
         this.AdClickCountInfo.set(type, count + 1);
+        saveAdClickCountInfo();
     }
 
     //广告标记是否显示过
@@ -378,6 +380,47 @@
         if (type >= this.AdShowCountInfo.size()) return;
         int count = this.AdShowCountInfo.get(type);
         this.AdShowCountInfo.set(type, count+1);
+        saveAdShowCountInfo();
+    }
+
+    /**
+     * 今天某类广告的点击次数
+     * Returns 0 before the counters exist or for a type outside the list.
+     */
+    public int getAdClickCount(int type) {
+        if (AdClickCountInfo == null || type < 0 || type >= AdClickCountInfo.size()) return 0;
+        return AdClickCountInfo.get(type);
+    }
+
+    /**
+     * 今天某类广告的展示次数
+     */
+    public int getAdShowCount(int type) {
+        if (AdShowCountInfo == null || type < 0 || type >= AdShowCountInfo.size()) return 0;
+        return AdShowCountInfo.get(type);
+    }
+
+    /**
+     * 天推送次数+1
+     * Writes the new value at once so a relaunch on the same day continues from it.
+     */
+    public void updateDayPushCount() {
+        dayPushCount += 1;
+        PrefsStore.getDefaultStore(MyApplication.appContext).putString("DAY_PUSH_COUNT", dayPushCount + "");
+    }
+
+    /**
+     * Stores the counters as the JSON array that initAdClickInfo(String) reads back, such as
+     * "[0,2,1]".
+     */
+    private void saveAdClickCountInfo() {
+        if (AdClickCountInfo == null) return;
+        PrefsStore.getDefaultStore(MyApplication.appContext).putString("AdClickCountInfo", JSON.toJSONString(AdClickCountInfo));
+    }
+
+    private void saveAdShowCountInfo() {
+        if (AdShowCountInfo == null) return;
+        PrefsStore.getDefaultStore(MyApplication.appContext).putString("AdShowCountInfo", JSON.toJSONString(AdShowCountInfo));
     }
 
     //判断是否是新用户，安装方式
@@ -446,8 +489,10 @@
     /**
      * Uses the default store. It takes the day interval from the last saved open time to this
      * launch, as reported by DateUtilsHolder.DateDiffUtil. An interval of 1 extends the streak,
-     * more than 1 resets it to 1, and 0 reloads today's ad counters. A negative interval matches
-     * no branch, so the ad lists are not initialised by this call.
+     * more than 1 resets it to 1, and 0 reloads today's ad and push counters. Every reset writes
+     * the zeroed counters back, so a later launch on the same day never reloads an earlier day's
+     * values. A negative interval, as after the clock is set back, also starts the counters at
+     * zero and leaves the streak as it is.
      */
     public void checkConsecutiveDay() {
 
@@ -459,34 +504,34 @@
         // No saved open time means the first run: the ad counters start at zero and the launch
         // time is saved.
         if (TextUtils.isEmpty(timeStr)) {//first time
-            initAdClickInfo();
-            initAdShowCountInfo();
+            resetDayCounters();
             PrefsStore.getDefaultStore(MyApplication.appContext).putString("PRE_OPEN_APP_TIME", appLaunchTime + "");
             PrefsStore.getDefaultStore(MyApplication.appContext).putString("consecutiveDay", consecutiveDay + "");
             consecutiveDay = 1;
-            dayPushCount = 0;
         } else {
             int intervalDay = DateUtilsHolder.DateDiffUtil.getDayInterval(Long.parseLong(timeStr), appLaunchTime);
             if (intervalDay == 1) {
                 // Only the one-day branch advances the saved open time here. Otherwise onStop
                 // writes it.
                 PrefsStore.getDefaultStore(MyApplication.appContext).putString("PRE_OPEN_APP_TIME", appLaunchTime + "");
-                dayPushCount = 0;
-                PrefsStore.getDefaultStore(MyApplication.appContext).putString("DAY_PUSH_COUNT", dayPushCount + "");
                 consecutiveDay += 1;
-                initAdClickInfo();
-                initAdShowCountInfo();
+                resetDayCounters();
             } else if (intervalDay > 1) {
-                dayPushCount = 0;
                 consecutiveDay = 1;
-                PrefsStore.getDefaultStore(MyApplication.appContext).putString("DAY_PUSH_COUNT", dayPushCount + "");
-                initAdClickInfo();
-                initAdShowCountInfo();
+                resetDayCounters();
             } else if (intervalDay == 0) {//同一天，读取广告的数据
                 String adClickInfo = PrefsStore.getDefaultStore(MyApplication.appContext).getString("AdClickCountInfo");
                 String adShowInfo = PrefsStore.getDefaultStore(MyApplication.appContext).getString("AdShowCountInfo");
                 initAdClickInfo(adClickInfo);
                 initAdShowCountInfo(adShowInfo);
+                String pushCount = PrefsStore.getDefaultStore(MyApplication.appContext).getString("DAY_PUSH_COUNT");
+                if (!TextUtils.isEmpty(pushCount)) {
+                    dayPushCount = Integer.parseInt(pushCount);
+                }
+            } else {
+                // The last open lies on a later date than this launch, so the stored counters are
+                // not trusted and the day starts from zero.
+                resetDayCounters();
             }
             // Persists the streak for every branch except the first run.
             PrefsStore.getDefaultStore(MyApplication.appContext).putString("consecutiveDay", consecutiveDay + "");
@@ -495,6 +540,19 @@
     }
 
 
+
+    /**
+     * Starts the day's ad and push counters at zero and writes them to the default store, so the
+     * stored values always belong to the day they are read on.
+     */
+    private void resetDayCounters() {
+        dayPushCount = 0;
+        PrefsStore.getDefaultStore(MyApplication.appContext).putString("DAY_PUSH_COUNT", dayPushCount + "");
+        initAdClickInfo();
+        initAdShowCountInfo();
+        saveAdClickCountInfo();
+        saveAdShowCountInfo();
+    }
 
     /**
      * 时间字符串转毫秒时间戳
